The sku entity keeps the effective time window ("12:00"-style values) and the markup limits as plain Strings, and leaves every caller to turn them into something comparable. Comparing the raw text gives wrong answers: "9" sorts above "10", "9:00" sorts after "12:00", and a window that runs past midnight never matches. The entity should offer one correct, shared way to read these values. It should also say whether a time of day falls inside the window and whether a markup respects the limit when that limit is switched on. Stored columns and existing accessors must stay as they are.

The entity maps it_item_sku_dg and carries several values whose column types do not match their meaning. effectiveStartTime and effectiveEndTime are Strings shaped like "12:00". addPriceMin and addPriceMax are Strings that hold numbers, and addPriceStatus switches the markup limit on or off. The field comments say this openly: callers must parse the times, and the markup bounds must be parsed before any comparison. The class-level comment states that the class has no logic and that every rule is applied elsewhere. Because Lombok generates only plain getters and setters, the only thing a caller gets back is the raw text.

That is the weakness. With raw Strings the obvious comparison is a lexical one, and lexical order is wrong for these values. A maximum of "10" and a markup of "9" compare as "9".compareTo("10") > 0, so the markup looks too high when it is not. A start of "9:00" sorts after "12:00", so a nine o'clock start looks later than noon. Scale also trips text comparison, because "10.00" and "10" are the same amount but different strings. Every service that reads the entity, and several services already do, has to repeat the parsing and get every one of these cases right.

I don't want to change the field types. The columns are Strings in the table, the converter maps the DTO onto these fields, and the service layer builds and fills instances by name. Changing a field to LocalTime or BigDecimal would change the mapped type and the Lombok accessors, which breaks the converter and any stored value that isn't perfectly formed. The stored format has to stay. What I can add is read-only interpretation next to the data, so the rule for reading these columns lives in one place.

I'll name the new methods so they are not bean getters. parseEffectiveStartTime, parseEffectiveEndTime, parseAddPriceMin and parseAddPriceMax have no "get" prefix, and the two checks, isEffectiveAt and isAddPriceWithinLimit, each take an argument. Bean introspection, the mapper layer and any JSON serialisation of the entity will therefore not see new properties. The formatter and the two parse helpers are static, and class-level @Getter and @Setter skip static fields, so Lombok generates nothing extra.

For the times, ISO LocalTime.parse alone is too strict. It wants a two-digit hour, so "9:00" would not parse. I'll use DateTimeFormatter.ofPattern("H:mm[:ss]"). The single H takes one or two hour digits, mm takes two minute digits, and the optional section allows trailing seconds. So "9:00" reads as 09:00, "12:00" as 12:00, and "12:00:30" keeps its seconds. A value that is null, blank or unparsable comes back as null from the parse methods, and surrounding whitespace is trimmed first.

isEffectiveAt treats both ends of the window as inclusive, because the column descriptions call them the start and end of validity at minute granularity, so "13:00" should still count at 13:00. A missing bound leaves that side open, and a window with no bounds at all is always effective. When the end is before the start, the window runs past midnight. The check then becomes "at or after the start, or at or before the end" instead of both at once. A null time gives false, so the method never throws on its own input.

Take an example with a start of "22:00" and an end of "02:00". Under the present code a caller comparing text sees "23:30" as above both "22:00" and "02:00", so a straightforward start <= t <= end check rejects it. With the new lines, 23:30 is at or after 22:00, so isEffectiveAt returns true. 03:00 is neither at or after 22:00 nor at or before 02:00, so it returns false. For the ordinary window "9:00" to "12:00", a time of 10:15 passes, and 12:00 also passes because the end is inclusive.

For the markup, isAddPriceWithinLimit first checks addPriceStatus with Integer.valueOf(1).equals(...). That avoids unboxing a null status, and any status other than 1, null included, means the limit is off and the method returns true. This follows the column description, where 0 closes the limit and 1 opens it. When the limit is on, a null markup fails. The bounds are parsed into BigDecimal and compared with compareTo, which ignores scale, so a markup of 10 against a maximum of "10.00" passes. A blank bound leaves that side open.

Now the numeric case under the new lines. The limit is on, the minimum is "1" and the maximum is "10". A markup of 9 passes and 11 fails, where the text comparison would have rejected 9. A markup of 0.5 fails against the minimum.

addPriceMode has no description in its column definition, so I won't invent a meaning for it. The check compares the markup in the same terms as the bounds and leaves it to the caller to pass a value in whatever terms the mode sets, whether that is an amount or a ratio. The method comment says so. If the stored minimum is above the maximum, no markup can pass both sides. I'd rather let that misconfiguration show than quietly swap the bounds.

A bound that cannot be parsed is treated like a missing one, so that side is left open. This is a deliberate trade-off. The entity has no way to report business errors, and throwing from a read helper would break callers on one bad row. The parse methods still return null for that case, so a caller that cares can tell an unreadable bound from a real one and act on it. The same applies to the time bounds.

There is only one import block to touch. LocalTime, DateTimeFormatter and DateTimeParseException join BigDecimal in the java group. parseDecimal catches NumberFormatException from the BigDecimal constructor and parseTime catches DateTimeParseException, so neither helper ever throws on bad text.

Three comments become false and need mending. The file header says the class has no logic. The effective-time comment says callers must parse the values. The markup comment says the bounds must be parsed before comparison. Each one now points to the new reads instead. The other field comments, the columns, and every getter and setter stay exactly as they are. Code that builds an instance with new ItemSkuDgEo() and fills it through setters behaves as before.

A test should pin down these cases:
- "9:00" parses to 09:00, "12:00:30" keeps its seconds, and "abc" and a blank string parse to null.
- The midnight-crossing window accepts 23:30 and 01:00 and rejects 03:00, and a window with only a start is open-ended.
- With addPriceStatus 0 or null every markup passes, with 1 and bounds "1" and "10" the values 9 and 10 pass while 11 and 0.5 fail, "10.00" matches 10, and a non-numeric bound leaves its side open.

@@ -1,8 +1,9 @@
 /*
  * Maps the sku table it_item_sku_dg through javax.persistence @Table and @Column on a CubeBaseEo
  * base. It holds identity, pricing, weight, size, stock, shelf-life, flag, unit and supplier
- * columns for one sku. Only @Getter and @Setter are generated, and the class has no logic, so
- * every rule on these values is applied elsewhere.
+ * columns for one sku. Only @Getter and @Setter are generated. The stored values keep their column
+ * types; the class adds read-only helpers that parse the effective time window and the markup
+ * limits, which are kept as Strings, and every other rule on these values is applied elsewhere.
  */
 package com.ralrorix.dg.base.center.finance.eo;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -82,8 +86,9 @@
     private String cargoCode;
 
     /**
-     * effectiveStartTime and effectiveEndTime are Strings such as "12:00", not time types, so
-     * callers must parse them.
+     * effectiveStartTime and effectiveEndTime are Strings such as "12:00", not time types. Use
+     * parseEffectiveStartTime, parseEffectiveEndTime and isEffectiveAt instead of comparing the raw
+     * Strings, which order "9:00" after "12:00".
      */
     @Column(name = "effective_start_time", columnDefinition = "有效的起始时间（例12:00）,有效日期上架当天")
     private String effectiveStartTime;
@@ -141,7 +146,8 @@
 
     /**
      * addPriceStatus switches the markup limit on or off; addPriceMin and addPriceMax are stored
-     * as Strings, so they must be parsed before any comparison.
+     * as Strings. Use parseAddPriceMin, parseAddPriceMax and isAddPriceWithinLimit rather than
+     * comparing the Strings, which puts "9" above "10".
      */
     @Column(name = "add_price_status", columnDefinition = "0:关闭加价限制;1:开启加价限制")
     private Integer addPriceStatus;
@@ -334,4 +340,106 @@
 
     @Column(name = "spec_model", columnDefinition = "规格型号")
     private String specModel;
+
+    /**
+     * Accepts "12:00" as well as "9:00" and "12:00:30" for the effective time window.
+     */
+    private static final DateTimeFormatter EFFECTIVE_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
+
+    /**
+     * Parses effectiveStartTime into a LocalTime; a blank or unparsable value gives null.
+     */
+    public LocalTime parseEffectiveStartTime() {
+        return parseTime(effectiveStartTime);
+    }
+
+    /**
+     * Parses effectiveEndTime into a LocalTime; a blank or unparsable value gives null.
+     */
+    public LocalTime parseEffectiveEndTime() {
+        return parseTime(effectiveEndTime);
+    }
+
+    /**
+     * Whether the given time of day lies within the effective window, both ends included. A missing
+     * or unparsable bound leaves that side open, and an end before the start means the window runs
+     * past midnight. A null time is never effective.
+     */
+    public boolean isEffectiveAt(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalTime start = parseEffectiveStartTime();
+        LocalTime end = parseEffectiveEndTime();
+        if (start == null && end == null) {
+            return true;
+        }
+        if (start == null) {
+            return !time.isAfter(end);
+        }
+        if (end == null) {
+            return !time.isBefore(start);
+        }
+        if (end.isBefore(start)) {
+            return !time.isBefore(start) || !time.isAfter(end);
+        }
+        return !time.isBefore(start) && !time.isAfter(end);
+    }
+
+    /**
+     * Parses addPriceMin into a BigDecimal; a blank or non-numeric value gives null.
+     */
+    public BigDecimal parseAddPriceMin() {
+        return parseDecimal(addPriceMin);
+    }
+
+    /**
+     * Parses addPriceMax into a BigDecimal; a blank or non-numeric value gives null.
+     */
+    public BigDecimal parseAddPriceMax() {
+        return parseDecimal(addPriceMax);
+    }
+
+    /**
+     * Whether addPrice respects the markup limit. When addPriceStatus is not 1 the limit is off and
+     * every value passes; otherwise addPrice must not be below addPriceMin nor above addPriceMax, a
+     * missing or non-numeric bound leaving that side open. addPrice is read in the same terms as the
+     * bounds, which addPriceMode decides.
+     */
+    public boolean isAddPriceWithinLimit(BigDecimal addPrice) {
+        if (!Integer.valueOf(1).equals(addPriceStatus)) {
+            return true;
+        }
+        if (addPrice == null) {
+            return false;
+        }
+        BigDecimal min = parseAddPriceMin();
+        if (min != null && addPrice.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAddPriceMax();
+        return max == null || addPrice.compareTo(max) <= 0;
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim(), EFFECTIVE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
